The AI filter guide never appears when fewer than three filters are laid out, and it points at the wrong filter if the list has been scrolled. It should always point at the third filter, bringing it into view first if needed, so users actually discover it.

At present run() asks the layout manager for getChildAt(2) and returns if that is null. The index counts attached children, not items in the list, so it means the third filter only while the list sits at its start. It also makes the guide depend on how many filters happen to be laid out: with too few, the task gives up and never tries again.

Two cases show the difference. If the list is scrolled so that positions 1, 2 and 3 are attached, getChildAt(2) yields position 3 and the guide sits beside the fourth filter; findViewByPosition(2) yields the third. If only positions 0 and 1 are attached, getChildAt(2) is null and nothing happens. With the new lookup the view is null too, but the first run scrolls to position 2 and posts the task again, and the second run should find the item and carry on to getLocationInWindow.

I look the item up by position because scrolling alone would not be enough: after the scroll the third filter may be only the first or second attached child, so getChildAt(2) could still miss it. I post the same Runnable on the list because scrollToPosition takes effect at the next layout, so reading the location straight away would be too early. A boolean field limits this to a single retry per task, which keeps a list with fewer than three filters from reposting forever. In that case the outcome is as today: nothing is shown and no dismiss listener is set.

The visible side effect is that the filter list may move when the item was not laid out, which is the point. A filter that is laid out but partly off the edge is not scrolled. The header comment speaks of the third child, so it has to say item instead. Tests should pin down the scrolled list, the scroll followed by a successful second run, and a two-item list that stops after one retry.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows ColorAdjustActivity's AI filter guide dialog beside the filter list's third
- * child, wires its click to a mode switch, and records in preferences once the guide is dismissed.
+ * item, scrolling to that item first if it is not laid out, wires its click to a mode switch, and
+ * records in preferences once the guide is dismissed.
  */
 package app.file.ui.listener;
 
@@ -18,7 +19,11 @@
 import app.storage.KeyValueStore;
 
 public class ShowAiFilterGuideTask implements Runnable {
+    // Adapter position of the filter that the guide points at.
+    private static final int GUIDE_ITEM_POSITION = 2;
+
     public final ColorAdjustActivity this$0;
+    private boolean scrolledToItem;
 
     public ShowAiFilterGuideTask(ColorAdjustActivity colorAdjustActivity) {
         this.this$0 = colorAdjustActivity;
@@ -27,9 +32,15 @@
     @Override
     public void run() {
         int[] iArr = new int[2];
-        View view = this.this$0.recyclerView.getLayoutManager().getChildAt(2);
-        // If the third child is not laid out, nothing is shown and no dismiss listener is set.
+        View view = this.this$0.recyclerView.getLayoutManager().findViewByPosition(GUIDE_ITEM_POSITION);
         if (view == null) {
+            // Scroll to the item and run again after layout, but only once: if it is still not laid
+            // out then, nothing is shown and no dismiss listener is set.
+            if (!this.scrolledToItem) {
+                this.scrolledToItem = true;
+                this.this$0.recyclerView.scrollToPosition(GUIDE_ITEM_POSITION);
+                this.this$0.recyclerView.post(this);
+            }
             return;
         }
         view.getLocationInWindow(iArr);
